On this screen the user types a value into each field that the workflow asks for. If the screen is recreated before they submit, every box comes back empty. A rotation, a change of keyboard or of locale, or the process being reclaimed in the background all recreate it, and the user has to type everything again. Longer forms with several required fields are the ones most likely to hit this.

Typed values should survive recreation and reappear in the box for the same field, and the field that had focus should get it back. Submit behaviour must stay exactly as it is.

At present, onCreate reads the feature id, the job and the action from the arguments and asks the workflow for the list of field names. findViews then builds one EditText per name in a loop, with the name as its hint, and appends each box to both the `fields` container and the `inputs` list. The class relies on the pairing between `inputs` and `fields`: submit walks `inputs` by index and uses `fields.optString(i)` as both the key and the error text.

The cause of the lost text is how the boxes are made. They are created with `new EditText(getActivity())` and never get an id. Android only saves and restores a view's state when the view has an id, so these boxes take part in no state saving at all. When the activity is recreated, the fragment runs onCreate and findViews again and gets fresh, empty boxes. The job and action are parsed again from the arguments, so nothing the user typed survives anywhere.

Here is an example. Say the workflow gives the fields Reason and Notes, and the user has typed "Late delivery" into Reason when the phone rotates. With the current lines, the recreated screen shows two empty boxes with the hints Reason and Notes. With the new lines, Reason shows "Late delivery" with the cursor at the end, Notes is empty, and focus goes back to whichever box held it.

One fix the code suggests is to give each box a generated id so the framework restores it. I am not taking that route. Generated ids are not stable across process death unless they are computed from the index, and even then the restored text would follow the position, not the field. If the workflow gives a different list after a restart, text could land in the wrong field. I want to key the saved text by field name instead, because submit already uses the name as the field's identity.

So the fragment overrides onSaveInstanceState. It first calls super, so BaseFragment's own state is kept. Then it puts a Bundle mapping each field name to its box's current text, walking `inputs` and `fields` together. It stops at the shorter of the two, so a mismatch can never read past the end. The text is saved exactly as typed, without trimming. Submit trims anyway, and the user should get back precisely what they left. The same pass records the index of the box that has focus, or -1 if none does.

On the restore side, onCreate keeps the saved Bundle and focus index from savedInstanceState, when there is one, in two new members. It does this after `fields` is computed, and it does not touch any of the existing argument handling. findViews then calls a small helper for each new box. The helper looks up that field's name in the saved Bundle and, if the name is present, sets the text and puts the cursor at the end. If there is no saved state, or the name is missing (for instance because the workflow now lists a field it did not list before), the box stays empty, just as it does today.

After the loop, focus is requested on the saved index, but only if that index is within the size of `inputs`. A stale index from a changed field list is ignored rather than throwing. When nothing had focus, the saved value is -1 and nothing is requested, which matches today's behaviour.

I need to handle one edge case. onSaveInstanceState can run while the fragment has no live boxes. That happens if the view is never built, or if state is saved twice in a row before the view comes back. In that case `inputs` is empty, and a naive save would overwrite the values I restored with nothing. So when `inputs` is empty, the method writes back the Bundle and focus index it was restored with, if any, and the text is carried through a second recreation. When the field list is truly empty there is nothing to save, and writing nothing is correct.

Because `inputs` is a final list that findViews only ever appends to, a second run of findViews on the same fragment instance would leave the old boxes at the front. That would break the index pairing that both submit and the new save rely on. BaseFragment probably only calls findViews once per view, but a recreated view on a retained instance is possible. So findViews clears `inputs` before building the boxes, and the pairing then always refers to the boxes actually on screen.

Duplicate field names need a word. If the workflow listed the same name twice, the saved Bundle would keep the later box's text, and both boxes would get that text back. That is consistent with submit, where `job.setField` with the same name also lets the later value win, so I accept it rather than add an index-based scheme. Nothing else changes. The blank check, the "is required" toast, the order in which fields are set on the job, the transition call and the success and failure handling are all untouched. The header comment should say that boxes are refilled after recreation.

A test should pin down the round trip. Build the fragment with a workflow that gives Reason and Notes, type into Reason, save state into a Bundle, then create a new fragment from that Bundle. Check that the Reason box shows the typed text and Notes is empty. Check that a saved Bundle naming a field no longer in the list is ignored. Check that an out-of-range focus index does not throw. Finally, check that saving twice with no view in between still carries the original values.

@@ -1,6 +1,8 @@
 /*
  * Builds the field list in onCreate from the feature's workflow for the given action and adds one
- * text box per field when the view is made. On submit it copies each value into the job in field
+ * text box per field when the view is made. Text typed into the boxes is saved by field name when
+ * the screen is recreated and put back into the box for the same field, along with the focus.
+ * On submit it copies each value into the job in field
  * order, then asks JobTransitionService to run the action. Success posts the returned job and
  * finishes the activity; failure only shows a toast and leaves the form open for another try.
  */
@@ -36,6 +38,8 @@
  * The updated job goes back on the event bus as a "JOB" PostEvent and the modal closes.
  */
 public class EditAdditionalJobFieldsFragment extends BaseFragment {
+    private static final String STATE_FIELD_VALUES = "field_values";
+    private static final String STATE_FOCUSED_FIELD = "focused_field";
     private String featureId;
     private Job job;
     private JobAction action;
@@ -45,6 +49,14 @@
      */
     private final List<EditText> inputs = new ArrayList<>();
     private Button submitButton;
+    /**
+     * Text typed before the screen was recreated, keyed by field name, or null when there is none.
+     */
+    private Bundle savedValues;
+    /**
+     * Index in inputs of the box that had focus before the screen was recreated, or -1.
+     */
+    private int savedFocus = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,36 @@
         // Fields are computed here, before the view exists, so that findViews can build the
         // inputs.
         this.fields = jobPermissions.getFeature().getWorkflow().getFields(action);
+        // The boxes have no ids, so the framework does not keep their text; it is kept here.
+        if (savedInstanceState != null) {
+            this.savedValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+            this.savedFocus = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputs.isEmpty()) {
+            // No boxes are on screen, so pass on whatever was restored rather than losing it.
+            if (savedValues != null) {
+                outState.putBundle(STATE_FIELD_VALUES, savedValues);
+                outState.putInt(STATE_FOCUSED_FIELD, savedFocus);
+            }
+            return;
+        }
+        Bundle values = new Bundle();
+        int focused = -1;
+        for (int i = 0; i < inputs.size() && i < fields.length(); i++) {
+            EditText input = inputs.get(i);
+            // Saved untrimmed so the user gets back exactly what was typed; submit trims anyway.
+            values.putString(fields.optString(i), input.getText().toString());
+            if (input.hasFocus()) {
+                focused = i;
+            }
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
+        outState.putInt(STATE_FOCUSED_FIELD, focused);
     }
 
     @Override
@@ -68,13 +110,20 @@
     @Override
     public void findViews() {
         LinearLayout fieldsContainer = (LinearLayout) getView().findViewById(R.id.fields);
+        // A new view gets new boxes, and old ones must not stay paired with fields.
+        inputs.clear();
         for (int i = 0; i < fields.length(); i++) {
             EditText input = new EditText(getActivity());
             // The field name serves as the hint here and, in submit, as both the key and the error
-            // text.
+            // text. It is also the key under which typed text is saved and restored.
             input.setHint(fields.optString(i));
+            restoreValue(input, fields.optString(i));
             fieldsContainer.addView(input);
             inputs.add(input);
+        }
+        // A focus index from a field list of another length is ignored.
+        if (savedFocus >= 0 && savedFocus < inputs.size()) {
+            inputs.get(savedFocus).requestFocus();
         }
         this.submitButton = (Button) getView().findViewById(R.id.submit);
         // The button is labelled with the action name, which the success and failure toasts also
@@ -122,6 +171,15 @@
         });
     }
 
+    private void restoreValue(EditText input, String fieldName) {
+        // A field with no saved text, such as one new to the workflow, stays empty.
+        if (savedValues == null || !savedValues.containsKey(fieldName)) {
+            return;
+        }
+        input.setText(savedValues.getString(fieldName));
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void applyStyles() {
         theme.styleButtons(Arrays.asList(submitButton));
